When the same enemy is promoted to shadow more than once, the frozen sector is overwritten. A later accumulateHitSector starts a fresh live sector, and promoting that one replaces whatever was frozen before. If a listener accumulates and promotes on the same tick, the shadow ends up holding only the last tick's slice instead of every bearing the wave swept across that robot. Repeated promotions for one name should combine with the existing frozen sector, just as repeated accumulations already combine with the live one. The shaded shadow bands and anything reading shadowSectors() should then show the full window.

The wave keeps two maps of bearing windows per robot name. `_hitSectors` is the live one: accumulateHitSector fills it, the first sector replaces the null placeholder, and every later sector is folded in with `current.merge(sector)`. `_shadowSectors` is the frozen one. promoteToShadow removes the name from the live map and, if the removed value is non-null, stores it in the shadow map with a plain `_shadowSectors.put(enemyName, sector)`.

The weakness is in that plain put. The promoteToShadow comment already says that a later accumulateHitSector starts a fresh live sector, because promotion removed the key. Nothing stops that fresh sector from being promoted in turn. When it is, the put overwrites the sector frozen earlier, and every bearing from before the first promotion is gone. The two maps are not symmetric. The live map merges repeated input, while the shadow map keeps only the latest input.

This is more than a theoretical sequence. The wave listener accumulates a hit sector for the robot's own name when the wave intersects its hit box, and it promotes the same name, probably straight afterwards on the same tick. If that is the order, each tick's slice is promoted alone, and the shadow for that name always holds only the most recent tick. For enemies the promotion is gated on `contains(...) && hasHitSector(...)`, so it usually happens once, but the same loss occurs whenever a name gains a new live sector after it has been promoted.

Here is a concrete case. On one tick the wave crosses the robot and the sector is 40° to 50°. Promotion moves it, so the shadow holds 40°–50° and the live key is gone. On the next tick the crossing gives 48° to 60°. accumulateHitSector finds no current value, stores it directly, and promotion then puts it over the old shadow. Under the present lines the shadow is 48°–60° and the band from 40° to 48° has vanished. Under the new lines the shadow is the result of merging 40°–50° with 48°–60°. For overlapping windows that is presumably 40°–60°, but the exact result is whatever Sector.merge returns, the same operation the live map already relies on.

The fix is for promotion to fold the sector into an existing frozen one instead of replacing it. The merge step in accumulateHitSector does exactly this for the live map: look up the current value, store the new sector if there is none, otherwise store `current.merge(sector)`. Rather than copy those lines into promoteToShadow, I want one small private static helper that takes the target map, the name and the sector, and performs that lookup and merge. accumulateHitSector keeps its null guard and then calls the helper on `_hitSectors`. promoteToShadow calls it on `_shadowSectors` when the removed sector is non-null. Both maps are then combined by one rule, and they cannot drift apart if the merge rule ever needs adjusting.

I considered having promotion leave the name in the live map, or skip promotion once a shadow exists. The first would break `hasHitSector`, which the listener uses to decide whether to promote an enemy at all and whether the robot's own name still has a live window. The second would throw away the newer slice instead of the older one. Neither preserves the full window. Merging is the only choice that keeps every bearing the wave was seen to cover.

The placeholder behaviour must not change. The constructor seeds every living enemy with a null value, so hasHitSector is true before any sector arrives. promoteToShadow on such a name removes the key and, because the removed value is null, touches the shadow map not at all. The existing `if(sector != null)` guard stays in place, so a null still never reaches the helper or a merge call. Likewise accumulateHitSector keeps returning early on a null name or sector before it reaches the helper. Inside the helper, a missing key and a null value both count as "no current sector", which matches how the live map treats the placeholder today.

The order of the merge call also stays as it is. In the live map the stored sector is the receiver and the incoming one is the argument. In the shadow map the previously frozen sector becomes the receiver and the newly promoted one the argument. If Sector.merge is not symmetric, for example in which start bearing it keeps for windows that wrap through 0°, the shadow map still behaves exactly like the live map always has.

Queries do not change. getVirtualRayHits and hitSectorContainsBearing read only `_hitSectors`, and the getVirtualRayHits comment says a promoted sector gives an empty list, which stays true. I deliberately leave them reading the live map only. The listener may rely on a promoted name no longer producing hits so that nothing is scored twice. Widening those queries would be a separate decision.

Drawing benefits without any change of its own. drawOuterRing walks `_shadowSectors` and fills each non-null entry at 0.2 opacity between the outer ring and one bullet step beyond it. With merging, a name that was promoted several times is drawn as one band covering the whole window, instead of only the latest slice. Callers of `shadowSectors()` get the same merged value through the unmodifiable view.

Some comments become false or incomplete and need mending. The promoteToShadow comment currently stops at "a later accumulateHitSector would start a fresh live sector". It should go on to say that promoting that fresh sector merges it into the frozen one. The field comment on `_shadowSectors` and the class header both describe sectors as simply frozen by promoteToShadow. I extend them to say the frozen sector is merged per enemy across repeated promotions. The accumulateHitSector comment stays accurate as written.

A test should pin down the repeated-promotion path. Accumulate a sector for a name, promote it, accumulate a second partly overlapping sector, promote again, and assert that `shadowSectors().get(name)` equals the merge of the two, not just the second. A second case should promote a name that holds only the null placeholder and assert that the shadow map stays empty and `hasHitSector` turns false. A third should promote a real sector, then promote the same name again with no new live sector, and check that the frozen sector is untouched. That covers the `remove` returning null on an absent key.

Nothing else in the wave depends on the shadow map being last-write-wins. The only writers are promoteToShadow and, after this change, the shared helper. The readers are drawing and the unmodifiable accessor, so the change stays contained in these few methods and their comments.

@@ -3,7 +3,8 @@
  * point, carrying the fired ray, optional virtual rays and per-enemy bearing sectors. Update must
  * run each tick before contains, intersects or drawing, since it advances the flight time and
  * rebuilds both rings and all rays. Sectors arrive through accumulateHitSector and may be frozen
- * by promoteToShadow. They are read back to find which virtual rays fell inside them.
+ * by promoteToShadow, where repeated promotions for one enemy fold into a single frozen sector.
+ * They are read back to find which virtual rays fell inside them.
  */
 package sim.wave;
 
@@ -46,7 +47,7 @@
     private final HashMap<String, BulletRay> _virtualRays;
     private final HashMap<String, Color> _virtualRayColors;
     private final HashMap<String, Sector> _hitSectors;     // Live bearing windows for enemies
-    private final HashMap<String, Sector> _shadowSectors;  // Hit sectors frozen by promoteToShadow.
+    private final HashMap<String, Sector> _shadowSectors;  // Hit sectors frozen by promoteToShadow, merged per enemy.
     private final Ellipse2D.Double _innerRing;
     private final Ellipse2D.Double _outerRing;
 
@@ -179,12 +180,13 @@
 
     /**
      * The name leaves the live map whether or not a sector was recorded, but only a non-null
-     * sector moves to the shadow map. A later accumulateHitSector would start a fresh live sector.
+     * sector moves to the shadow map. A later accumulateHitSector would start a fresh live sector,
+     * and promoting that one merges it into the frozen sector instead of replacing it.
      */
     public void promoteToShadow(String enemyName) {
         var sector = _hitSectors.remove(enemyName);
         if(sector != null) {
-            _shadowSectors.put(enemyName, sector);
+            mergeSector(_shadowSectors, enemyName, sector);
         }
     }
 
@@ -200,13 +202,19 @@
         if(enemyName == null || sector == null) {
             return;
         }
-        var current = _hitSectors.get(enemyName);
+        mergeSector(_hitSectors, enemyName, sector);
+    }
+
+    // Stores the sector under the name, or merges it into the one already held there. A missing
+    // key and a null placeholder are both treated as having no sector yet.
+    private static void mergeSector(Map<String, Sector> sectors, String enemyName, Sector sector) {
+        var current = sectors.get(enemyName);
         if(current == null) {
-            _hitSectors.put(enemyName, sector);
+            sectors.put(enemyName, sector);
             return;
         }
         var merged = current.merge(sector);
-        _hitSectors.put(enemyName, merged);
+        sectors.put(enemyName, merged);
     }
 
     public boolean hitSectorContainsBearing(String enemyName) {
